Several tests here press "OK" on whatever dialog Robolectric last recorded, right after tapping a delete menu item. The tests never check that this dialog is the confirmation the tap just opened. The custom field step has a similar gap: it waits only for any AlertDialog to be the latest, whether or not it is showing.

If a confirmation is shown one looper turn later, or an earlier dialog is still the latest, the test presses a button on a stale, dismissed dialog. It then fails far from the cause, or passes without confirming anything.

Each of these steps should act only on a new dialog that is actually showing.

Robolectric's ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after it is dismissed, until another dialog replaces it. Three tests use the same pattern: clickMenuItem(R.id.action_delete), then at once cast getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. They appear in the edit-and-delete test, the stock history test and the multi-delete test. None of them idles the looper in between, and none checks that the dialog is new or showing. The custom field step waits, but its condition is only that the latest dialog is an AlertDialog. That is already true if any AlertDialog was shown earlier in the test.

The weak spot is plainest in the first test. By the time it reaches the delete, fieldDialog, the custom field AlertDialog, was shown and dismissed through its positive button. Unless the reopened detail screen shows a dialog of its own, fieldDialog is probably still the latest.

The delete confirmation may be shown synchronously from the menu handler. Then the next line does find it, and the old lines happen to work. If the screen shows the confirmation from a posted runnable or after a callback, the cast returns fieldDialog. The test then clicks its positive button a second time, on a dismissed dialog. After that, idleUntil(again.get()::isFinishing) simply waits and, probably, runs out with a message that says nothing about dialogs.

In the stock history test no AlertDialog may exist yet. A late confirmation there gives a null latest dialog and a NullPointerException on getButton. In the multi-delete test, any earlier dialog would be pressed in the confirmation's place.

The tests should depend on what the user sees: a new dialog on screen. They should not depend on when the screen chooses to show it. So I want one small helper that takes the dialog that was latest before the tap. It idles until the latest dialog is a different instance, is an AlertDialog and is showing, and then returns it. A second helper presses that dialog's positive button.

Each delete site records getLatestDialog() just before clickMenuItem and passes it in. The custom field step does the same around its addCustomFieldBtn tap and takes fieldDialog from the helper. I keep the parameter typed as android.app.Dialog, written fully qualified, as the file already does for java.lang.reflect.Field and ShadowDownloadManager, so no import is needed.

I could instead add isShowing() to each existing condition, as chooseFromPhotoDialog and the swipe test already do. That alone does not help when the old dialog was never dismissed, or when a new dialog has not appeared yet and the old one still shows. Comparing identity with the previous latest dialog covers both cases, and it costs one captured local per site. Putting it in a helper keeps four sites from repeating a three-part lambda. The lambda captures before, a parameter that is effectively final, so it compiles as is.

Edge cases. before may be null when no dialog has been shown in the test; null differs from any dialog, so the wait still works. If the confirmation appears synchronously, the condition holds on the first check and the helper behaves like the old cast-and-click. Each test's outcome is unchanged in that case. If the wrong thing happens, for example no confirmation or a non-AlertDialog, the test now fails at the wait that names the missing dialog. Before, it clicked something unrelated. Nothing is loosened: every existing assertion stays, including the 180 result code, the empty stockEntries list and the single remaining "Pear".

For the first test, consider the confirmation being posted. Today getLatestDialog() is fieldDialog, whose positive button gets pressed again, and the test times out waiting for isFinishing. With the helper, the wait skips fieldDialog because it is the before instance and is no longer showing. It then picks the confirmation once it shows, presses its positive button, and the screen finishes with 180.

In the stock history test, a confirmation that is shown synchronously behaves as before. One shown a turn later is now awaited instead of causing a NullPointerException.

@@ -172,10 +172,11 @@
         assertEquals("4006381333931", text(screen, R.id.productBarCodeEdit));
 
         // a custom field through its dialog
+        // Adding a custom field opens an AlertDialog holding the name and value inputs; whatever
+        // dialog was latest before the tap must not be taken for it.
+        android.app.Dialog beforeField = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.addCustomFieldBtn).performClick();
-        // Adding a custom field opens an AlertDialog holding the name and value inputs.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog fieldDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fieldDialog = newAlertDialog(beforeField);
         ((EditText) fieldDialog.findViewById(R.id.customFieldName)).setText("Origin");
         ((EditText) fieldDialog.findViewById(R.id.customFieldValue)).setText("Assam");
         fieldDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -209,8 +210,11 @@
         edited.setId(saved.getId());
         edited.setName("Green tea");
         ActivityController<ProductDetailActivity> again = openDetail(edited);
+        // The dismissed custom field dialog may still be the latest one here, so the confirmation
+        // must be a different dialog that is showing before its positive button is pressed.
+        android.app.Dialog beforeDelete = ShadowDialog.getLatestDialog();
         shadowOf(again.get()).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(beforeDelete);
         MainLooper.idleUntil(again.get()::isFinishing);
         // Deletion finishes the screen with result code 180, not RESULT_OK.
         assertEquals(180, shadowOf(again.get()).getResultCode());
@@ -293,8 +297,9 @@
 
         // The long press selects the row, and the delete menu item then acts on that selection.
         longPress(entries, entries.getChildAt(0));
+        android.app.Dialog beforeDelete = ShadowDialog.getLatestDialog();
         shadowOf(detail.get()).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(beforeDelete);
         // The row disappears from the list and the repository is checked to be empty as well.
         MainLooper.idleUntil(() -> entries.getAdapter().getItemCount() == 0);
         assertTrue(server.get().repository("stockEntries").list(company).isEmpty());
@@ -513,8 +518,9 @@
         MainLooper.idleUntil(() -> true);
         rows.getChildAt(2).performLongClick();
         MainLooper.idleUntil(() -> true);
+        android.app.Dialog beforeDelete = ShadowDialog.getLatestDialog();
         shadowOf(list.get()).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(beforeDelete);
         waitForNames(list, "Pear");
         // Only one product is left in the backend repository.
         assertEquals(1, server.get().repository("products").all().size());
@@ -530,6 +536,21 @@
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(null, choice, choice);
         MainLooper.idleUntil(() -> true);
+    }
+
+    /** The AlertDialog shown after {@code before}, awaited until it is the latest one and showing. */
+    static AlertDialog newAlertDialog(android.app.Dialog before) {
+        // A dismissed dialog stays the latest one until another is shown, so the wait requires a
+        // different instance that is showing; before is null when no dialog was shown yet.
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the confirmation shown after {@code before}. */
+    static void confirm(android.app.Dialog before) {
+        newAlertDialog(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** A tap on the toolbar's overflow (⋮) button shows the product's sheet. */
